Adding a day on the food menu is not consistent. The toolbar add button skips the rule that the previous day must have entries. It also leaves the selection one position past the new day, so adding food or deleting then targets a day number that does not exist. The rule and the refilling of the four meal lists are also copied between the day strip and the reload. Every way of adding a day should follow the same rule and select the new day, and selecting or reloading a day should share one path.

There are three places where the selected day and the four meal lists change, and each does it on its own terms. The day strip's item click has two branches. One appends a day, clears the lists and notifies every adapter. The other regroups the chosen day's entries by type "1" to "4" into lZao, lWu, lJia and lWan. The reload in getList repeats the same grouping loop, reading from results.RESULTLIST.RESULT at adDay.selectIndex. addDay has a third copy of the append-and-clear code. The rule about the food area being hidden only when lAll is empty is written out twice.

The real fault is in addDay. It appends the new day and then sets adDay.selectIndex = lAll.size(). That value is one past the new day's zero-based position. Its own comment admits this, and getList's empty branch resets selectIndex to 0 right after calling it. The toolbar button R.id.iv_add also calls addDay, and nothing corrects the selection on that path. onClick handles iv_add, so the listener is probably attached elsewhere, likely in the base activity's title bar.

Take one loaded day that has entries. Pressing iv_add today appends day "2" and sets selectIndex to 2. Tapping the breakfast button then opens FoodListAc with day "3", which is selectIndex + 1. Confirming delete would send DAYS "3". The day the user sees and means is "2". Whatever DayAd highlights for index 2 is not the new day either.

The same button also skips the rule that the strip's add slot enforces. Take a single empty day. Pressing iv_add appends an empty day "2" behind it and sets selectIndex to 2, again one past the end. The strip would refuse this and show the toast asking the user to fill in the current menu first.

I want one helper that owns "select this day". It sets adDay.selectIndex, clears the four type lists, refills them from lAll.get(index) using the same grouping by type, notifies all five adapters, and sets ll_food visibility from whether lAll is empty. The day strip's existing-day branch becomes one call to it. The reload computes its index and calls it too. addDay appends and then selects lAll.size() - 1, the day it just created. Its selection is then correct by construction, so getList's empty branch no longer needs to reset the index.

I also want the add rule in one place. The strip's test is i == 0 || lAll.get(i - 1).list.size() > 0, evaluated with i equal to lAll.size(). That is the same as "lAll is empty or the last day has entries". I put that test in a small private check and let addDay enforce it, showing the same toast text when it fails. The strip's add slot then just calls addDay, and the toolbar button gets the rule for free.

I considered leaving the strip's inline check and adding a copy of it around the iv_add case. That would fix the button but keep two copies of the rule and four copies of the clear-and-notify code. The next change to the grouping, such as a fifth meal type, would again have to be made in several places. Enforcing the rule inside addDay keeps every caller honest.

On the empty-response path, getList calls addDay right after lAll.clear(). The check passes because lAll is empty, so day "1" is appended and selected at index 0, and nothing else changes there.

Some details of the reload need care. The grouping loop used to read from results.RESULTLIST.RESULT rather than lAll. After lAll.addAll those hold the same day objects, so grouping from lAll.get(index) gives the same lists. The first flag and the clamp to lAll.size() - 1 stay. They now work on a local index that is handed to the helper, which writes adDay.selectIndex once. The separate clears of the four lists at the top of the runnable go away because the helper clears them in both branches. lAll.clear() stays, since the rebuild depends on it.

The block of five notifyDataSetChanged calls after the delete-button logic becomes redundant and goes. The same is true of the ll_food visibility block in the reload. The delete-button visibility rule and the read-only override for type "3" with a ROLE other than "1" stay exactly where they are. The override still runs last and still calls adDay.notifyDataSetChanged itself after setting adDay.show.

For the edge cases, the helper guards the index against being outside lAll. An index out of range just leaves the four lists empty instead of throwing. No current caller passes one, because the clamp and addDay both produce valid positions. A day whose list is empty yields four empty lists, as before. Groups with a type outside "1" to "4" are still dropped, and several groups of one type still concatenate into the same list. delete still decrements adDay.selectIndex directly before reloading. That is fine because the reload clamps and then selects through the helper. I mention that exception in the field comment on adDay.

Nothing outside the class is affected. FoodAd2 reads type and id and calls getList, and all three stay as they are. AddRecipeAc starts the activity with the same extras. The request fields for operations 40020 and 40021 are untouched. addDay keeps its package-private void signature. The only behaviour a user notices is on the toolbar button: it now refuses to add after an empty day, and it selects the day it adds.

Tests should pin this down directly. Load one day with a group of type "1", press iv_add, and assert that lAll has two days, the new one has days "2", adDay.selectIndex is 1, and the four lists are empty. Then assert that the breakfast button's intent carries day "2" rather than "3". With a single empty day, pressing iv_add should leave lAll at one day and selectIndex at 0. Clicking strip position lAll.size() should behave identically in both cases. A reload after selecting day index 1 of two should keep index 1 and fill lZao from that day. A reload returning no days should leave one local day "1" selected at index 0 with delete hidden.

The comments move with the code. The iv_add comment no longer claims that the button bypasses the rule. The addDay comment describes selecting the new day instead of the old one-past-the-end index. The reload comments describe the local index and the helper in place of the inline loop.

@@ -50,7 +50,8 @@
     private DelSlideListView lv_zao, lv_wu, lv_jia, lv_wan;
     /**
      * adDay.selectIndex is the zero-based position of the selected day in lAll; requests and
-     * FoodListAc receive it plus one as a day number.
+     * FoodListAc receive it plus one as a day number. It is changed through showDay, apart from
+     * delete stepping back one day before it reloads.
      */
     private DayAd adDay;
 
@@ -109,62 +110,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // A position equal to lAll.size() is one past the last day and is handled as an
                 // add request; with two days loaded, clicking position 2 tries to create day "3".
+                // addDay applies the same rule as the toolbar button and selects the new day.
                 if (i == lAll.size()) {
-                    // A new day is allowed only when there are no days yet or the previous day has
-                    // entries; the i == 0 test short-circuits so get(i - 1) is never called with
-                    // -1.
-                    if (i == 0 || lAll.get(i - 1).list.size() > 0) {
-                        FoodMenuResponse.FoodDay foodDay = new FoodMenuResponse.FoodDay();
-                        // Day numbers are one-based and follow list order, so the new day is the
-                        // current count plus one.
-                        foodDay.days = "" + (lAll.size() + 1);
-                        lAll.add(foodDay);
-                        adDay.selectIndex = i;
-                        adDay.notifyDataSetChanged();
-                        lZao.clear();
-                        lWu.clear();
-                        lJia.clear();
-                        lWan.clear();
-                        adZao.notifyDataSetChanged();
-                        adWu.notifyDataSetChanged();
-                        adJia.notifyDataSetChanged();
-                        adWan.notifyDataSetChanged();
-                    } else {
-                        showToast("请先填写当前餐单后继续添加");
-                    }
+                    addDay();
                 } else {
-                    adDay.selectIndex = i;
-                    adDay.notifyDataSetChanged();
-                    lZao.clear();
-                    lWu.clear();
-                    lJia.clear();
-                    lWan.clear();
-                    // Regroups the chosen day's entry groups by type; groups of any other type are
-                    // dropped, and several groups of one type are concatenated into the same list.
-                    for (int j = 0; j < lAll.get(i).list.size(); j++) {
-                        if ("1".equals(lAll.get(i).list.get(j).type)) {
-                            lZao.addAll(lAll.get(i).list.get(j).list);
-                        }
-                        if ("2".equals(lAll.get(i).list.get(j).type)) {
-                            lWu.addAll(lAll.get(i).list.get(j).list);
-                        }
-                        if ("3".equals(lAll.get(i).list.get(j).type)) {
-                            lJia.addAll(lAll.get(i).list.get(j).list);
-                        }
-                        if ("4".equals(lAll.get(i).list.get(j).type)) {
-                            lWan.addAll(lAll.get(i).list.get(j).list);
-                        }
-                    }
-                    adZao.notifyDataSetChanged();
-                    adWu.notifyDataSetChanged();
-                    adJia.notifyDataSetChanged();
-                    adWan.notifyDataSetChanged();
-                }
-                // The food area is hidden only while there are no days at all.
-                if (lAll.size() == 0) {
-                    findViewById(R.id.ll_food).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.ll_food).setVisibility(View.VISIBLE);
+                    showDay(i);
                 }
             }
         });
@@ -249,52 +199,30 @@
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
-                                // Everything is cleared before refilling, so days or entries
-                                // removed on the server do not linger.
+                                // lAll is rebuilt from the response and showDay clears and
+                                // refills the four lists, so days or entries removed on the
+                                // server do not linger.
                                 lAll.clear();
-                                lZao.clear();
-                                lWu.clear();
-                                lJia.clear();
-                                lWan.clear();
                                 if (results.RESULTLIST.RESULT.size() > 0) {
                                     lAll.addAll(results.RESULTLIST.RESULT);
+                                    int index = adDay.selectIndex;
                                     if (first) {
-                                        adDay.selectIndex = 0;
+                                        index = 0;
                                         first = false;
                                     }
-                                    // adDay.selectIndex must be below the number of returned days,
-                                    // or get throws IndexOutOfBoundsException. delete steps back one
-                                    // day before reloading; a new day left unsaved is not returned.
-                                    if (adDay.selectIndex >= lAll.size()) {
-                                        adDay.selectIndex = lAll.size() - 1;
+                                    // The selected day must be below the number of returned days.
+                                    // delete steps back one day before reloading; a new day left
+                                    // unsaved is not returned.
+                                    if (index >= lAll.size()) {
+                                        index = lAll.size() - 1;
                                     }
                                     // Fills the four lists from the selected day only, using the
                                     // same grouping by type as a day click.
-                                    for (int i = 0; i < results.RESULTLIST.RESULT.get(adDay.selectIndex).list.size(); i++) {
-                                        if ("1".equals(results.RESULTLIST.RESULT.get(adDay.selectIndex).list.get(i).type)) {
-                                            lZao.addAll(results.RESULTLIST.RESULT.get(adDay.selectIndex).list.get(i).list);
-                                        }
-                                        if ("2".equals(results.RESULTLIST.RESULT.get(adDay.selectIndex).list.get(i).type)) {
-                                            lWu.addAll(results.RESULTLIST.RESULT.get(adDay.selectIndex).list.get(i).list);
-                                        }
-                                        if ("3".equals(results.RESULTLIST.RESULT.get(adDay.selectIndex).list.get(i).type)) {
-                                            lJia.addAll(results.RESULTLIST.RESULT.get(adDay.selectIndex).list.get(i).list);
-                                        }
-                                        if ("4".equals(results.RESULTLIST.RESULT.get(adDay.selectIndex).list.get(i).type)) {
-                                            lWan.addAll(results.RESULTLIST.RESULT.get(adDay.selectIndex).list.get(i).list);
-                                        }
-                                    }
+                                    showDay(index);
                                 } else {
-                                    // With no days returned, a local day "1" is added so the strip
-                                    // has something to show; addDay leaves selectIndex at 1, so it
-                                    // is set back to 0 here.
+                                    // With no days returned, a local day "1" is added and
+                                    // selected so the strip has something to show.
                                     addDay();
-                                    adDay.selectIndex = 0;
-                                }
-                                if (lAll.size() == 0) {
-                                    findViewById(R.id.ll_food).setVisibility(View.GONE);
-                                } else {
-                                    findViewById(R.id.ll_food).setVisibility(View.VISIBLE);
                                 }
 
                                 // Delete is hidden only when the single day has no entries, such
@@ -309,12 +237,6 @@
                                 } else {
                                     findViewById(R.id.btn_delete).setVisibility(View.VISIBLE);
                                 }
-
-                                adDay.notifyDataSetChanged();
-                                adZao.notifyDataSetChanged();
-                                adWu.notifyDataSetChanged();
-                                adJia.notifyDataSetChanged();
-                                adWan.notifyDataSetChanged();
 
                                 // This hides the add buttons and delete, and sets adDay.show, so
                                 // the menu is only viewed; it runs after the visibility choices
@@ -420,26 +342,69 @@
 
 
     /**
-     * Appends an empty local day and clears the four lists; nothing is sent to the server here.
+     * Appends an empty local day and selects it, provided there are no days yet or the last day
+     * has entries; otherwise only a toast is shown. Nothing is sent to the server here.
      */
     void addDay() {
+        if (!canAddDay()) {
+            showToast("请先填写当前餐单后继续添加");
+            return;
+        }
         FoodMenuResponse.FoodDay foodDay = new FoodMenuResponse.FoodDay();
         // The new day's number is the count before adding plus one, matching its one-based
         // position.
         foodDay.days = "" + (lAll.size() + 1);
         lAll.add(foodDay);
-        // selectIndex is set to the new count, which is one past the new day's zero-based
-        // position; getList's empty branch resets it to 0 straight after calling this.
-        adDay.selectIndex = lAll.size();
-        adDay.notifyDataSetChanged();
+        // The new day sits at the last position, so requests made for it carry its own day
+        // number.
+        showDay(lAll.size() - 1);
+    }
+
+    /**
+     * A new day is allowed only when there are no days yet or the last day has entries.
+     */
+    private boolean canAddDay() {
+        return lAll.isEmpty() || lAll.get(lAll.size() - 1).list.size() > 0;
+    }
+
+    /**
+     * Selects the day at index and refills the four type lists from it; groups of any other type
+     * are dropped, and several groups of one type are concatenated into the same list. An index
+     * outside lAll leaves the lists empty. The food area is hidden only while there are no days.
+     */
+    void showDay(int index) {
+        adDay.selectIndex = index;
         lZao.clear();
         lWu.clear();
         lJia.clear();
         lWan.clear();
+        if (index >= 0 && index < lAll.size()) {
+            FoodMenuResponse.FoodDay day = lAll.get(index);
+            for (int j = 0; j < day.list.size(); j++) {
+                if ("1".equals(day.list.get(j).type)) {
+                    lZao.addAll(day.list.get(j).list);
+                }
+                if ("2".equals(day.list.get(j).type)) {
+                    lWu.addAll(day.list.get(j).list);
+                }
+                if ("3".equals(day.list.get(j).type)) {
+                    lJia.addAll(day.list.get(j).list);
+                }
+                if ("4".equals(day.list.get(j).type)) {
+                    lWan.addAll(day.list.get(j).list);
+                }
+            }
+        }
+        adDay.notifyDataSetChanged();
         adZao.notifyDataSetChanged();
         adWu.notifyDataSetChanged();
         adJia.notifyDataSetChanged();
         adWan.notifyDataSetChanged();
+        if (lAll.size() == 0) {
+            findViewById(R.id.ll_food).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.ll_food).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -470,8 +435,8 @@
                 startActivity(new Intent(FoodMenuAc.this, FoodListAc.class).putExtra("type", "4").putExtra("id", id).putExtra("day", "" + (adDay.selectIndex + 1)));
                 break;
             case R.id.iv_add:
-                // Adds a day without the check that the previous day has entries, which the day
-                // strip's add position enforces.
+                // Adds and selects a day under the same rule as the day strip's add position: the
+                // previous day must have entries.
                 addDay();
                 break;
         }
